The batch-conversion test steps can only pick the first few videos in the list, always from the top down. A test therefore cannot cover a batch that skips a video, one ticked in a different order, or a user who changes their mind about a row before tapping Next. The review screen is also opened and left within a single call, so nothing can be checked on it between the two taps. Tests should be able to pick any rows in any order and pause between taps, while existing count-based calls behave exactly as they do now.

The picking step today takes a number. `pick(list, count)` waits until the adapter holds at least `count` items, taps `select_videos`, then runs `for (i in 0 until count)` and taps `select_video` on each row. The only selections it can produce are prefixes of the list, ticked in ascending order. `batchIntent(count)` builds on it, so every batch made that way has the same shape.

That shape hides the mistakes a selection screen is most likely to make. If the app confused the order of ticking with the order of the list, or passed on the first n videos instead of the ticked ones, a prefix ticked top to bottom would look right either way. To tell these apart a test needs a selection with a hole in it, or one ticked out of order, and it cannot ask for either now.

Take three videos in the list. A test that wants the third one has to call `pick(list, 3)`, which also ticks positions 0 and 1. With rows given explicitly, `pickRows(list, listOf(2, 0))` waits until there are three rows, taps position 2, then position 0, and leaves position 1 alone. The intent that comes back from Next then says something about which rows were ticked.

The count-based calls stay, with the same names and parameters, and become the special case they really are. `pick(list, 2)` turns into positions 0 and 1, the number of rows to wait for works out as 2, and the taps fall on the same two rows in the same order as before. `pick(list, 0)` gives an empty list of positions, a wait for zero rows that is satisfied at once, no ticks, and still the taps on `select_videos` and `btn_next`, which is also what the present loop does for zero.

The number of rows to wait for needs care. The size of the selection is the wrong measure once there can be holes: for `listOf(2, 0)` it would be 2, and the step could go on before row 2 has loaded. What counts is the highest position plus one. I compute it with a fold that starts from 0, so the empty selection needs no separate branch and cannot throw.

Changing one's mind is a different matter from picking. A user who ticks three rows and then taps one of them again presumably takes that tick away, and a test of this wants the taps under its own control. So I split the sequence into `startSelecting`, `tapTicks` and `tapNext`, with `pickRows` as the usual chain of the three. A test can tick rows 0, 1 and 2, tap row 1 once more, look at the screen and only then go on. Each step goes through a view id the present code already taps, so no new knowledge of the layout comes in.

Since tapping twice has a meaning of its own, a repeated position in `pickRows` is almost surely a slip in the test. Left alone, `listOf(1, 1)` would probably end with nothing ticked, and the test would fail later for a reason that is hard to read. I therefore have `pickRows` refuse duplicates with a `require` that prints the positions. `tapTicks` has no such check, because there a second tap is a legitimate thing to ask for. The positions made from a count are always distinct, so the existing calls cannot run into it.

I could have given `pick` a further parameter, such as a set of rows to skip. That would cover holes but not order, and it would leave the caller working out a count and an exclusion together to describe something as simple as rows 2 and 0. A list of positions says it directly, and the order of the list is the order of the taps. Picking by file name would read nicely, but it depends on which view in a row shows the name, and nothing here establishes that.

The review screen has the same problem of being sealed in one call. `batchIntent` builds `ConvertListActivity`, taps `txt_convert` straight away and returns the next intent, so the screen itself is never handed out. Separating `openReview` from `tapConvert` lets a test check what the review shows for an unusual selection before starting it. `batchIntentOf` keeps the one-call route for tests that only need the batch, and `batchIntent` goes through it with the first `count` positions.

The queue of started activities deserves attention here. `tapNext` and `tapConvert` each read one `nextStartedActivity`, exactly where `pick` and `batchIntent` read it now, so a full chain still consumes two entries. I know at least one test asserts that no further activity start is queued, and that keeps its meaning. A test that stops at `openReview` has already had the Next intent taken off the queue, so whatever it finds there afterwards comes from the review screen.

Rows are now named by position, so a test author has to know which file sits where. `videos` already promises that the list shows its files in the order they are given, newest first, which makes the index in the returned list the row position. I state that in its description, because it becomes something callers lean on. The introductory comment also has to change, since it describes `batchIntent` as the only chain and `pick` as the only way to choose.

The tests worth adding on top are a selection of the first and third of three videos, checking that the batch holds exactly those two, and the pair ticked in reverse, checking whichever order the app is meant to keep. A third would untick a row before Next and find it missing from the review. What the intent carries and how the review lists it still has to be checked when those are written. Nothing in the existing count-based tests should need to change.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the batch-conversion tests: generated videos are written to Movies, then the
  * video list is opened as a user with storage granted would see it. Videos are ticked in select
- * mode and passed to ConvertListActivity, and Convert is tapped there. batchIntent chains
- * openVideoList, pick and the review screen into one call. runBatch then pumps the main looper by
+ * mode, either the first few or any chosen rows, and passed to ConvertListActivity, and Convert is
+ * tapped there. Every tap is also a step of its own, so a test can stop and look around between
+ * two of them. batchIntent and batchIntentOf chain openVideoList, the picking and the review
+ * screen into one call. runBatch then pumps the main looper by
  * hand and starts each requested ConvertService itself, keeping every instance in services so
  * tests can inspect them afterwards.
  */
@@ -33,7 +35,10 @@
 internal object BatchFlow {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Real videos with a sound track at Movies/<name>, [seconds] long each; the list shows them in this order (newest first). */
+    /**
+     * Real videos with a sound track at Movies/<name>, [seconds] long each; the list shows them in
+     * this order (newest first), so a file's index in the result is the row position to pick it by.
+     */
     fun videos(vararg names: Pair<String, Int>): List<File> = names.mapIndexed { i, (name, seconds) ->
         TestMedia.video(File(Environment.getExternalStorageDirectory(), "Movies/$name"), seconds)
             .apply { setLastModified(System.currentTimeMillis() - i * 60_000L) }
@@ -63,20 +68,61 @@
     }
 
     /** Enters select mode, ticks the first [count] videos and taps Next: the intent sent to ConvertListActivity. */
-    fun pick(list: ListVideoActivity, count: Int): Intent {
+    fun pick(list: ListVideoActivity, count: Int): Intent = pickRows(list, (0 until count).toList())
+
+    /**
+     * Enters select mode, ticks the videos at [positions] in that order and taps Next: the intent
+     * sent to ConvertListActivity. To tap a row more than once, use the single steps below.
+     */
+    fun pickRows(list: ListVideoActivity, positions: List<Int>): Intent {
+        // A second tap on a row is a change of mind, not a pick, so a repeat here is a slip in
+        // the test.
+        require(positions.distinct().size == positions.size) { "row picked twice: $positions" }
+        // The highest position decides how many rows must be there, not the number of picks.
+        startSelecting(list, positions.fold(0) { rows, position -> maxOf(rows, position + 1) })
+        tapTicks(list, positions)
+        return tapNext(list)
+    }
+
+    /** Waits until the list shows at least [rows] videos, then enters select mode with nothing tapped yet. */
+    fun startSelecting(list: ListVideoActivity, rows: Int) {
         val videos = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // The adapter fills in asynchronously, so ticking starts only when at least count rows
-        // exist.
-        waitUntil { (videos.adapter?.itemCount ?: 0) >= count }
+        // The adapter fills in asynchronously, so selecting starts only when at least that many
+        // rows exist.
+        waitUntil { (videos.adapter?.itemCount ?: 0) >= rows }
         list.findViewById<View>(R.id.select_videos).performClick()
-        for (i in 0 until count) row(videos, i).findViewById<View>(R.id.select_video).performClick()
+    }
+
+    /**
+     * In select mode, taps the tick of each row in [positions], in that order. A position may come
+     * again, here or in a later call, as when a user goes back to a row already ticked.
+     */
+    fun tapTicks(list: ListVideoActivity, positions: List<Int>) {
+        val videos = list.findViewById<RecyclerView>(R.id.recycler_view)
+        for (position in positions) {
+            row(videos, position).findViewById<View>(R.id.select_video).performClick()
+        }
+    }
+
+    /** Taps Next in select mode: the intent sent to ConvertListActivity. */
+    fun tapNext(list: ListVideoActivity): Intent {
         list.findViewById<View>(R.id.btn_next).performClick()
         return shadowOf(app).nextStartedActivity
     }
 
     /** From the video list to the intent ConvertListActivity sends to start the batch of the first [count] videos. */
-    fun batchIntent(count: Int): Intent {
-        val review = Robolectric.buildActivity(ConvertListActivity::class.java, pick(openVideoList(), count)).setup().get()
+    fun batchIntent(count: Int): Intent = batchIntentOf((0 until count).toList())
+
+    /** As [batchIntent], for the videos at [positions], ticked in that order. */
+    fun batchIntentOf(positions: List<Int>): Intent =
+        tapConvert(openReview(pickRows(openVideoList(), positions)))
+
+    /** The review screen opened with [picked], the intent Next sent, before anything is tapped on it. */
+    fun openReview(picked: Intent): ConvertListActivity =
+        Robolectric.buildActivity(ConvertListActivity::class.java, picked).setup().get()
+
+    /** Taps Convert on the [review] screen: the intent it sends to start the batch. */
+    fun tapConvert(review: ConvertListActivity): Intent {
         review.findViewById<View>(R.id.txt_convert).performClick()
         return shadowOf(app).nextStartedActivity
     }
